The skin test history screen only lets a user delete records one at a time: long-click a row, confirm, wait for the server, repeat. Someone who wants to start over with an empty history has to do this for every record. Please add a way to clear the whole history at once, behind a single confirmation that says how many records will go. The header row must stay, rows should disappear as each deletion succeeds, a failure should stop the run, and the header's number should be fetched again at the end.

Today the presenter deletes history only through onItemLongClick. A long click on any row other than index 0 opens a PFBAlertDialog, and confirming it calls DataManager.getInstance().deleteSkinTest with the id taken from data at the captured position. When the server answers, adapter.remove(position) drops that row. There is no other path to deletion, so clearing a long history means one dialog and one round trip per record. That is the gap I want to fill, with a public entry point the screen can wire to a menu item or button. The activity only constructs the presenter today, so a new public method changes nothing for it until it chooses to call it.

The new method, clearAllHistory, first collects the records to delete. I take them from adapter.getData() starting at index 1. The long-click handler already treats index 0 as the header row that onLoadDataSucceed inserts, so I rely on the same assumption rather than inventing a new way to recognise the header. I copy the records into a fresh list before showing the dialog. The run then works on a fixed set of records even if the adapter's list changes while it is going on. Null entries are skipped, matching the s1 != null check in the long-click path. If nothing is left, for example when the list holds only the header, the method returns without showing a dialog. The same happens when the adapter has not been created yet, when the view is detached, or when a clear is already running.

The dialog mirrors the single-delete one: centred message, not cancelable, not dismissed on an outside touch, with the same "确定" and "取消" buttons. The message includes the count, so a user clearing three records reads "将删除全部3条记录，删除后无法恢复\n确认删除吗？". That is the one place the user learns how big the action is. On confirm, the handler checks isViewAttached() again, just as the single delete does, because the view may have gone while the dialog was up.

For the requests themselves I use Observable.from over the copied list and concatMap each record to its deleteSkinTest call, mapped back to the record itself. concatMap runs the deletions one after another in list order instead of firing them all at once. The server sees at most one delete from this run at a time. If one fails, the rest are never sent, which is what "a failure should stop the run" asks for. Mapping the HttpResp back to the record means the subscriber knows which row to remove without keeping any counter.

The id conversion stays exactly as in the single delete: the skin test id is turned into text and passed to Integer.parseInt. Inside the concatMap function a NumberFormatException does not escape to the caller; RxJava delivers it to onError. A record with a bad id therefore ends the run cleanly instead of crashing the click handler, and the records already deleted stay deleted.

Removing rows is where I deliberately do not copy the single-delete approach. adapter.remove(position) with a captured position is fine for one deletion. For a sequence it goes wrong immediately. Take a header plus three records with ids 11, 12 and 13 at positions 1, 2 and 3. If I captured those positions and removed them in order, removing position 1 shifts 12 to position 1 and 13 to position 2. Removing position 2 would then take out 13 while the server had just deleted 12, and the third removal at position 3 would be past the end. With the new code, onNext receives the record and looks up its current index with adapter.getData().indexOf. It finds 11 at 1, then 12 at 1, then 13 at 1, and removes each correctly. The check index > 0 also guards the header slot and skips records that are no longer in the list, for instance after a refresh replaced the data mid-run and indexOf returns -1.

The subscriber is a ProgressSubscriber, as in the single delete. The anonymous subclass there overrides only onNext, so ProgressSubscriber must already implement onCompleted and onError; I can override both and call super first to keep whatever it does with its progress indicator and error display. In both I clear the running flag and call loadDays(). loadDays writes the fetched number into beanAsk's score and calls adapter.notifyDataSetChanged(). That number is probably derived from the recorded tests, so after a bulk removal the header is likely stale without it. Refreshing it after an error too is deliberate: some records may already be gone by then.

The running flag, isClearing, exists because the single-delete path captures a position at long-click time and uses it later, both for data.get(position) and adapter.remove(position). While a clear is removing rows, those positions shift under it. A long click made during the run could then delete the wrong record on the server. So while isClearing is true, onItemLongClick returns false and offers no dialog, which leaves the click unconsumed just like a long click on the header. A confirmation dialog that was already open before the clear started also refuses to send its request once the flag is set. I extend the isViewAttached() check in that positive handler to cover this and update its comment so it stays true.

I considered reusing the single-delete path in a loop, or firing all deletes in parallel with merge. The loop would still rely on captured positions and on data.get(position), which has exactly the shifting problem above. Parallel requests would make "stop on the first failure" meaningless and could leave a half-removed list in no particular order. Sequential concatMap with removal by identity is the smallest shape that behaves predictably.

The subscription goes through addSubscription2Destroy, like every other request in this class, so leaving the screen mid-run presumably unsubscribes. The remaining deletions are then not sent, and no callback touches a destroyed view. isClearing would stay true in that case, but the presenter is being torn down with the view, so nothing reads it afterwards.

Nothing about the existing single-delete behaviour changes when no clear is running: the same dialog, the same id lookup through data, the same removal by captured position. The long-click javadoc and the class comment get a sentence each so they describe the new refusal and the new operation. I add imports for java.util.ArrayList and rx.functions.Func1; both come from libraries the file already uses.

A test should pin down a few things. With a header and three records, confirming sends three deletes in list order, leaves only the header, and triggers one loadDays call. If the second delete fails, only the first row is gone, the third request is never made, and loadDays still runs. A long click during the run returns false and shows no dialog. With only the header present, calling clearAllHistory shows nothing. A record whose id is not an integer should stop the run through onError rather than throw from the click.

@@ -3,7 +3,8 @@
  * thread, and builds the list adapter that shows them. After each successful load a header row of
  * type 1 goes in at index 0, and loadDays fetches a number that later becomes that header's score.
  * A long click on any other row asks for confirmation, deletes that test on the server, and then
- * removes the row from the adapter.
+ * removes the row from the adapter. clearAllHistory asks once and deletes every record in turn,
+ * keeping the header; single deletes are refused while such a clear is running.
  */
 package com.quavalin.medicine.presentation.skin;
 
@@ -20,11 +21,13 @@
 import com.quavalin.medicine.rx.SimpleSubscriber;
 import com.quavalin.medicine.ui.widget.PFBAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -39,6 +42,9 @@
     private List<SkinAnalysisHistory> data;
     private boolean isFirst;
     SkinAnalysisHistory beanAsk;
+    // True while a clear of the whole history is running; single deletes are refused meanwhile
+    // because their captured positions would no longer match the rows.
+    private boolean isClearing;
 
     public SkinAnalysisHistoryPresenter() {
         super(20);
@@ -113,12 +119,13 @@
 
     /**
      * Index 0 is the header row added in onLoadDataSucceed, so it never offers deletion. When no
-     * dialog is shown, returning false leaves the long click unconsumed.
+     * dialog is shown, returning false leaves the long click unconsumed. No dialog is shown while
+     * a clear of the whole history is running.
      */
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
         // 不是第一个
-        if (position != 0) {
+        if (position != 0 && !isClearing) {
             SkinAnalysisHistory s1 = (SkinAnalysisHistory) adapter.getData().get(position);
             if (s1 != null) {
                 PFBAlertDialog dialog = new PFBAlertDialog(getView().provideContext());
@@ -131,8 +138,8 @@
                     @Override
                     public void onClick(View v) {
                      // The delete starts only if the view is still attached when the user
-                     // confirms.
-                     if (isViewAttached()) {
+                     // confirms and no clear of the whole history has started meanwhile.
+                     if (isViewAttached() && !isClearing) {
                          // The id is taken from data at the captured position, turned into text
                          // and parsed as an int, so it must hold an integer value or parsing
                          // throws.
@@ -166,4 +173,96 @@
         return false;
     }
 
+    /**
+     * Asks for confirmation and then deletes every record currently in the list, one request at a
+     * time. The header row at index 0 is kept. Each row leaves the adapter as soon as its own
+     * deletion succeeds, looked up by the record rather than by a stored position, and the header's
+     * score is fetched again when the run ends, whether it finished or stopped on an error. Does
+     * nothing before the list exists, while a clear is already running, or when there are no
+     * records to delete.
+     */
+    public void clearAllHistory() {
+        if (adapter == null || isClearing || !isViewAttached()) {
+            return;
+        }
+        final List<SkinAnalysisHistory> records = new ArrayList<>();
+        // 跳过第一个（头部）
+        for (int i = 1; i < adapter.getData().size(); i++) {
+            SkinAnalysisHistory item = (SkinAnalysisHistory) adapter.getData().get(i);
+            if (item != null) {
+                records.add(item);
+            }
+        }
+        if (records.isEmpty()) {
+            return;
+        }
+        PFBAlertDialog dialog = new PFBAlertDialog(getView().provideContext());
+        dialog.setMessage("将删除全部" + records.size() + "条记录，删除后无法恢复\n确认删除吗？");
+        dialog.setMessageGravity(Gravity.CENTER_HORIZONTAL);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setPositiveButton("确定", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!isViewAttached() || isClearing) {
+                    return;
+                }
+                isClearing = true;
+                Subscription s = Observable.from(records)
+                        .concatMap(new Func1<SkinAnalysisHistory, Observable<SkinAnalysisHistory>>() {
+                            @Override
+                            public Observable<SkinAnalysisHistory> call(final SkinAnalysisHistory item) {
+                                // Same id conversion as a single delete; a bad id ends the run
+                                // through onError.
+                                return DataManager.getInstance().deleteSkinTest(Integer.parseInt(
+                                        "" + item.getSkinTestId()))
+                                        .map(new Func1<HttpResp, SkinAnalysisHistory>() {
+                                            @Override
+                                            public SkinAnalysisHistory call(HttpResp httpResp) {
+                                                return item;
+                                            }
+                                        });
+                            }
+                        })
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new ProgressSubscriber<SkinAnalysisHistory>(getView().provideContext()) {
+                            @Override
+                            public void onNext(SkinAnalysisHistory item) {
+                                // Earlier removals shift the rows, so the record is looked up
+                                // where it is now; index 0 is the header and is never removed.
+                                int index = adapter.getData().indexOf(item);
+                                if (index > 0) {
+                                    adapter.remove(index);
+                                }
+                            }
+
+                            @Override
+                            public void onCompleted() {
+                                super.onCompleted();
+                                isClearing = false;
+                                loadDays();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                isClearing = false;
+                                loadDays();
+                            }
+                        });
+                addSubscription2Destroy(s);
+            }
+        });
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+
+        dialog.show();
+    }
+
 }
